When a patch is downloaded but needs a restart to take effect, the stub application only writes a log line. Nothing else in the app can find out that a restart is pending, or what the last load result was, so such patches may sit unapplied until the user happens to kill the app. The app should be able to ask whether a relaunch-required patch is waiting, read the most recent load code and patch version, and trigger a safe restart at a moment it chooses, such as when the user leaves the app. The plain "sophix load" log output should stay as it is.

Right now the PatchLoadStatusListener passed to setPatchLoadStatusStub does nothing but log. It always logs info and handlePatchVersion. For code 1 it adds a success message, and for code 12 (the comment marks it as PatchStatus.CODE_LOAD_RELAUNCH) it logs "restart app to make effect." The listener is an anonymous class inside initSophix, and its arguments are dropped once onLoad returns. The header comment says as much: the listener only logs patch outcomes. So when a patch is preloaded and needs a relaunch, the only trace is a log line. No part of the program can react to it.

I want the stub to keep the outcome of the most recent callback and offer a small static API. isRelaunchPending tells whether a code 12 has been seen in this process. getLastLoadCode and getLastPatchVersion return the raw values. relaunchIfPending calls SophixManager.getInstance().killProcessSafely() only when a relaunch is pending, and reports whether it did. The state has to be static. The stub application is replaced by DefaultApplication through the SophixEntry mechanism, so the real application and its activities cannot reliably get hold of the stub instance. Static members on this class are reachable from anywhere in the process without that.

I am deliberately not restarting from inside onLoad. Killing the process as soon as code 12 arrives would end whatever the user is doing, possibly in the middle of a screen. One could also register activity lifecycle callbacks here to detect the app going to the background. But this object is only a stub that hands over to the real application, so it is uncertain that callbacks registered on it would keep firing. The real application probably already knows when it is backgrounded, so it is the better place to choose the moment. It only needs to call relaunchIfPending from there.

The fields are volatile. onLoad may well be called from a worker thread inside the patch library, while the accessors are read from the main thread. Three separate volatile fields are not updated atomically as a group. A reader could briefly see a new code with the previous patch version, which is harmless for this purpose. The pending flag is only ever set to true on code 12 and never cleared inside the process. Once a patch is waiting for a relaunch, a later callback in the same process does not make the restart unnecessary. A fresh process starts with the flag false, which matches the patch then loading normally. Before any callback arrives, getLastLoadCode returns -1 and getLastPatchVersion returns 0. The latter matches the existing log text, where 0 means no patch. Every existing BLog call keeps its tag and message, and the initialize chain is untouched. The header comment has to change, since the listener will now record state too.

Two examples. Suppose onLoad(mode, 12, info, 5) arrives. Today this produces two BLog.e lines and the "preload patch success" BLog.i, and nothing else happens. With the change, the same three lines are logged and in addition isRelaunchPending() returns true, getLastLoadCode() returns 12 and getLastPatchVersion() returns 5. A later relaunchIfPending() logs a line, calls killProcessSafely and returns true. Now suppose onLoad(mode, 1, info, -1) arrives. The logging is the same as today. getLastLoadCode() becomes 1 and getLastPatchVersion() becomes -1, which is a local patch. isRelaunchPending() stays false, so relaunchIfPending() returns false and does not touch the process.

A test should pin down several things. The defaults before any callback are -1, 0 and false. Delivering code 12 sets the pending flag and records the code and version. A following code 1 updates the code but leaves the flag set. relaunchIfPending returns false and never calls killProcessSafely while nothing is pending. Since the listener is anonymous and only reachable through SophixManager, such a test probably needs to capture the listener handed to setPatchLoadStatusStub, or run on a device with a staged patch.

@@ -1,8 +1,8 @@
 /*
  * Acts as the stub application for the hot-patch library. The nested annotated class names
  * DefaultApplication as the real application, and attachBaseContext configures and initializes the
- * patch manager with the installed version name. The load-status listener only logs patch
- * outcomes.
+ * patch manager with the installed version name. The load-status listener logs patch outcomes and
+ * records the latest result, so the app can check for a pending relaunch and restart safely.
  */
 package com.lansarix.lord.application;
 
@@ -22,6 +22,12 @@
     @Keep // ProGuard必须
     static class RealApplicationStub {
     }
+
+    // 最近一次补丁回调的结果, onLoad 可能在非主线程回调
+    private static volatile int sLastLoadCode = -1; // -1: 尚未收到回调
+    private static volatile int sLastPatchVersion = 0;
+    // 是否有已预加载、需要重启才能生效的补丁
+    private static volatile boolean sRelaunchPending = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,13 +60,51 @@
                         // 12 add a further message.
                         BLog.e("SophixStubApplication","补丁加载详细说明" + info);
                         BLog.e("SophixStubApplication","当前处理的补丁版本号, 0:无 -1:本地补丁 其它:后台补丁:" + handlePatchVersion);
+                        sLastLoadCode = code;
+                        sLastPatchVersion = handlePatchVersion;
                         if (code == 1) { // PatchStatus.CODE_LOAD_SUCCESS
                             BLog.i("SophixStubApplication","sophix load patch success!");
                         } else if (code == 12) { // PatchStatus.CODE_LOAD_RELAUNCH
+                            sRelaunchPending = true;
                             BLog.i("SophixStubApplication","sophix preload patch success. " + "restart app to make effect.");
                         }
                     }
                 }).initialize();
 
     }
+
+    /**
+     * 是否有已预加载但需要重启才能生效的补丁
+     */
+    public static boolean isRelaunchPending() {
+        return sRelaunchPending;
+    }
+
+    /**
+     * 最近一次补丁回调的状态码, -1 表示尚未收到回调
+     */
+    public static int getLastLoadCode() {
+        return sLastLoadCode;
+    }
+
+    /**
+     * 最近一次回调处理的补丁版本号, 0:无 -1:本地补丁 其它:后台补丁
+     */
+    public static int getLastPatchVersion() {
+        return sLastPatchVersion;
+    }
+
+    /**
+     * 若有待生效的补丁则安全结束进程, 由调用方在合适时机(如应用退到后台)调用
+     *
+     * @return 是否触发了重启
+     */
+    public static boolean relaunchIfPending() {
+        if (!sRelaunchPending) {
+            return false;
+        }
+        BLog.i("SophixStubApplication","sophix relaunch to apply patch " + sLastPatchVersion);
+        SophixManager.getInstance().killProcessSafely();
+        return true;
+    }
 }
